When the main screen is recreated while the Recharge or More tab is showing, for example after a rotation, it always comes back on a fresh Home screen. The user loses their place, and the bottom bar and the content can disagree about which tab is open. The screen should come back on the tab that was showing before. A fresh launch, or a recreation while Home was showing, should still open on Home. Opening Home from the drawer counts as Home showing. Everything else about tab switching should behave as it does now.

Today onCreate follows its drawer and tab setup by committing a new HomeFragment into rootLayout, whatever the bundle it receives. The bundle is copied into savedState and then never read. The activity also does not override onSaveInstanceState, so nothing records which bottom tab was in front. The three canSelect flags only exist in memory, and all three start true in a new instance. So after a configuration change the user who was on Recharge or More lands on Home.

The mismatch is probably worse than a lost tab. The fragment manager restores the old fragment during super.onCreate, and then the unconditional replace throws it away. The BottomNavigationView most likely restores its own checked item from view state after onCreate. The bar can then still highlight Recharge while Home is drawn. Because canSelectSetting is true again, a tap on Recharge would rebuild it. That still has to be checked on a device, but the content loss follows directly from the replace.

The smallest fix is to remember the shown tab as a plain int. It holds R.id.navigation_setting or R.id.navigation_sms when one of those is in front, and 0 while home is in front. It is written to the outgoing bundle in a new onSaveInstanceState and read back in onCreate. I considered working the value out from the canSelect flags at save time. That breaks on the drawer's home entry, which swaps in HomeFragment but leaves the flags as they were. A Recharge-then-drawer-Home sequence would then be saved as Recharge. An explicit field can be set to 0 in that branch. The flags stay untouched there, so nothing the drawer does today changes.

For the restore I reuse the tab listener instead of writing a second set of fragment transactions. When the saved value is one of the two non-home tabs, onCreate calls bottomNavigation.setSelectedItemId with it. The listener is already attached by then. In a new instance all flags are true, so the listener replaces rootLayout with a new RechargeFragment or MoreFragment and sets the flags exactly as a tap would. Otherwise the existing HomeFragment commit runs unchanged, now inside the else branch. I also looked at keeping the fragment the manager restored instead of replacing it. That would need the flags and bar selection set by hand, and it would depend on restore order I would rather not lean on. Rebuilding the tab matches what a tap does today.

Each listener branch that succeeds records its tab: Home records 0, Recharge records navigation_setting, and More records navigation_sms. The record sits next to the flag assignments, so it changes only when a transaction was really committed. A repeated tap that returns false leaves it alone. The key is a public static final String beside the field, so a test can read or seed the bundle without repeating the literal.

Edge cases. A fresh launch, including Robolectric.setupActivity, gets a null bundle, so restoredTab is 0 and the Home path runs as before. A bundle without the key yields getInt's default of 0, so it also opens Home. A restore after process death carries the same bundle, so it behaves like rotation. If an earlier step in the try block throws, the restore is skipped just as the home commit is skipped today. The drawer home branch sets the field to 0 after its commit, so a later recreation opens Home, matching what was showing.

A worked example: the user taps Recharge and then rotates. Under the present lines, the new instance commits a HomeFragment and the three flags are true. Under the new lines, onSaveInstanceState has stored the value of R.id.navigation_setting. onCreate reads it and selects that item, and the listener commits a new RechargeFragment, leaving canSelectSetting false and the other two flags true. In a second example, the user taps More, then picks Home in the drawer, then rotates. The stored value is 0, so both present and new code open Home, and the flags are all true either way.

Comments need care. The file header says onCreate puts HomeFragment into rootLayout, which now holds only when no non-home tab is restored, so I qualify it. The drawer home comment stays true about the flags, and I add a clause that it records home as the shown tab. The initial-commit comment moves inside the else branch unchanged, and a short note above the new condition explains the restore.

Nothing the existing tests do changes. Selecting items through bottomNavigation.setSelectedItemId still goes through the same listener, with the same flag results and return values. performIdentifierAction on the drawer menu still closes the drawer and returns true, and the back-press logic is not touched. Only the new int field is written in addition.

A test should select the More tab and recreate the activity through an ActivityController. It should then check that rootLayout holds a MoreFragment and that canSelectSms is false. A second case should pick Recharge and then the drawer's home entry, recreate, and expect a HomeFragment with all three flags true. A third should confirm that a plain launch still shows HomeFragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in home screen: onCreate fills the balance text and drawer header from
  * SessionManager, sends the wallet, settings and dmr requests, wires the drawer and bottom
- * navigation, and puts HomeFragment into rootLayout. The activity registers itself as
+ * navigation, and puts HomeFragment into rootLayout, or reopens the Recharge or More tab that was
+ * showing before the activity was recreated. The activity registers itself as
  * responseListener, actionCallback and the AppConstants primary and tertiary listeners. Server
  * replies therefore land in onResponse, and balance refreshes land in onActionCompleted, which
  * redraws the text views that onCreate looked up. Drawer items mostly start other activities,
@@ -154,6 +155,17 @@
     public boolean canSelectHome = true;
     public boolean canSelectSetting = true;
     public boolean canSelectSms = true;
+
+    /**
+     * Bottom tab whose fragment fills rootLayout: R.id.navigation_setting or R.id.navigation_sms,
+     * or 0 while home is showing. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    public int shownTab = 0;
+
+    /**
+     * Bundle key under which shownTab is kept across recreation of the activity.
+     */
+    public static final String SHOWN_TAB_KEY = "shownTab";
 
     /**
      * Checks for the available updates on start of the app
@@ -327,7 +339,8 @@
             int id = menuItem.getItemId();
 
             // The drawer's home entry retitles the toolbar and swaps in a fresh HomeFragment, but
-            // leaves the bottom-tab canSelect flags as they were.
+            // leaves the bottom-tab canSelect flags as they were. It does record home as the shown
+            // tab, so a recreation after it starts on home.
             if (id == R.id.nav_home) {
 
                 toolbar.setTitle(getResources().getString(R.string.icon_home));
@@ -338,6 +351,7 @@
                 HomeFragment homeFragment = HomeFragment.newInstance();
                 homeFragmentTransaction.replace(R.id.rootLayout, homeFragment);
                 homeFragmentTransaction.commit();
+                shownTab = 0;
             } else if (id == R.id.nav_profile) {
                 // ProfileActivity opens only when both stored flags equal the string "true"; any
                 // other value, "false" included, opens MainProfileActivity. The header edit button
@@ -609,6 +623,7 @@
                             homeFragmentTransaction.commit();
 
                             canSelectHome = false;
+                            shownTab = 0;
                             canSelectSetting = true;
                             canSelectSms = true;
 
@@ -623,6 +638,7 @@
                             rechargeFragmentTransaction.commit();
 
                             canSelectSetting = false;
+                            shownTab = R.id.navigation_setting;
                             canSelectHome = true;
                             canSelectSms = true;
 
@@ -641,6 +657,7 @@
                             canSelectHome = true;
                             canSelectSetting = true;
                             canSelectSms = false;
+                            shownTab = R.id.navigation_sms;
 
                             return true;
                         }
@@ -650,13 +667,22 @@
             }
         });
 
-        // Replace current fragment with home fragment
-        FragmentTransaction homeFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // This first fragment is placed while canSelectHome is still true, so the first tap on the
-        // Home tab replaces it with a new instance.
-        HomeFragment homeFragment = HomeFragment.newInstance();
-        homeFragmentTransaction.replace(R.id.rootLayout, homeFragment);
-        homeFragmentTransaction.commit();
+        // Reopen the Recharge or More tab when the activity is recreated while one of them was
+        // showing; a fresh start, or a recreation while home was showing, starts on home.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(SHOWN_TAB_KEY, 0) : 0;
+        if (restoredTab == R.id.navigation_setting || restoredTab == R.id.navigation_sms) {
+            // Runs the tab listener above, which replaces rootLayout and sets the canSelect flags
+            // and shownTab just as a tap would.
+            bottomNavigation.setSelectedItemId(restoredTab);
+        } else {
+            // Replace current fragment with home fragment
+            FragmentTransaction homeFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // This first fragment is placed while canSelectHome is still true, so the first tap on the
+            // Home tab replaces it with a new instance.
+            HomeFragment homeFragment = HomeFragment.newInstance();
+            homeFragmentTransaction.replace(R.id.rootLayout, homeFragment);
+            homeFragmentTransaction.commit();
+        }
 
         fetchOffers();
         // Reads the stored offer flag at once, right after fetchOffers has sent its request.
@@ -694,6 +720,15 @@
 @Override
 public void onResume(){
     super.onResume();
+}
+
+/**
+ * Stores which bottom tab is showing so onCreate can reopen it after the activity is recreated.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putInt(SHOWN_TAB_KEY, shownTab);
 }
 
 /**
